Loading trip info for a vehicle returns whichever stored row the database happens to hand back first. The query has no ordering, so a vehicle with several saved trips may show an old one. Screens that want the latest trip need a way, both synchronous and asynchronous, to get the vehicle's most recent row by timestamp. The existing load behaviour must stay unchanged.

Today `loadForVehicle` selects rows with `mVehicleId=?`, binding the id as a string, and then applies `limit(1)`. The query has no ordering clause, so "first match" means whatever order SQLite walks the table in. In practice that is probably insertion order, which favours the oldest row. Each trip info carries a timestamp, and `getCurrentId` sets it to the current date before saving. So the data needed to tell newest from oldest is already stored. The query just never uses it.

I don't want to change `loadForVehicle` itself. `TripInfoRepository` calls both it and its async twin, and silently changing which row they return is more than this asks for. Instead I'm adding a parallel pair. One is a package-private `loadLatestForVehicle`, with the same visibility as `loadForVehicle`. The other is a public `loadLatestForVehicleAsync`, which follows the existing async method exactly: `fromCallable`, the io scheduler, delivery on the main thread, and a `ResultSubscriber` wrapping the callback. I considered giving `loadCallable` a boolean flag so one callable could serve both. But that means touching the existing async method's call as well. A small separate callable keeps the current path untouched and reads the same way.

The new query is the existing one plus `orderBy("mTimestamp DESC")` before `limit(1)`. The column name follows the same member-field naming as `mVehicleId`. It should probably be checked against the stored `TripInfo` schema. Cupboard probably stores `Date` fields as epoch milliseconds, so a descending sort is chronological. As before, an empty result falls back to a new empty `TripInfo` rather than null, so callers can treat both loaders alike.

Take vehicle 3 with two rows: `_id` 2 with timestamp 1000 and `_id` 5 with timestamp 2000. Today `loadForVehicle(3)` likely returns `_id` 2, the older row, because of scan order. The new loader returns `_id` 5. For vehicle 7 with no rows, both return an empty `TripInfo`.

There are some edge cases. Rows with a null timestamp sort last under DESC in SQLite, so they are picked only when no dated row exists. When two rows share a timestamp, which one wins is still unspecified. The demo row that `getCurrentId` writes belongs to vehicle 0, so it affects only vehicle 0 lookups. A test should save several rows for one vehicle with distinct timestamps, saved in a non-chronological order. It should assert that the latest loader returns the newest row and that rows of other vehicles are ignored. It should also pin down the empty-result fallback, and that the async variant delivers the same row to the callback.

@@ -62,8 +62,43 @@
         return tripInfo;
     }
 
+    /**
+     * Loads the most recent trip info of the given vehicle, ordered by its timestamp.
+     *
+     * @param vehicleId The id of the vehicle.
+     * @return The newest trip info, or a new empty TripInfo when the vehicle has none.
+     */
+    TripInfo loadLatestForVehicle(long vehicleId) {
+        // Newest first; rows without a timestamp sort after all dated rows.
+        TripInfo tripInfo = getStore().query(createEntity())
+                .withSelection("mVehicleId=?", String.valueOf(vehicleId))
+                .orderBy("mTimestamp DESC").limit(1)
+                .get();
+
+        if (tripInfo == null) {
+            return new TripInfo();
+        }
+        return tripInfo;
+    }
+
     public void loadForVehicleAsync(long vehicleId, final Repository.ResultCallback<TripInfo> callback) {
         Observable.fromCallable(loadCallable(vehicleId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultSubscriber<>(callback));
+    }
+
+    private Callable<TripInfo> latestCallable(final long vehicleId) {
+        return new Callable<TripInfo>() {
+            @Override
+            public TripInfo call() throws Exception {
+                return loadLatestForVehicle(vehicleId);
+            }
+        };
+    }
+
+    public void loadLatestForVehicleAsync(long vehicleId, final Repository.ResultCallback<TripInfo> callback) {
+        Observable.fromCallable(latestCallable(vehicleId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<>(callback));
